The creator banner subtitle is all or nothing once something goes wrong with an icon. If building an icon throws an exception, that item and every later one vanish and the text can end in a stray middle dot. If attaching the icon fails, a bare "x" shows up beside the label and nobody hears about it.

A broken icon should cost only that icon: its label and the other items still appear, with dots only between items that are shown. Any icon or spacer failure, errors included, should be contained and reported. A healthy banner must look exactly as it does today.

The subtitle is built by one loop in createSubtitleSpan. For each item it makes a one-character string "x", asks the item's icon for a span, lays that span over the "x", then appends the placeholder, a 2 dp gap and the label. Unless the item is the last in the list, a 6 dp gap, a middle dot and another 6 dp gap follow straight away. All of it writes directly into the builder that is returned.

Two different failures are hidden in there, and they behave differently. The createSpan call sits outside the inner try, so an exception from it leaves the loop altogether and lands in the method's outer catch. The setSpan call sits inside an inner try that catches Throwable and does nothing, so the loop carries on as if the placeholder were covered. The first loses too much, the second shows something that was never meant to be read.

Take labels A, B and C, and write each spacer as the single space it really is. With everything healthy the text is "x A · x B · x C", each "x" hidden under its icon. If the second createSpan throws an exception, the first item and its separator are already in the builder, so the present result is "x A · ": two labels gone and a dot pointing at nothing. If the first one throws, the subtitle is empty. If instead the second setSpan throws, the text is still "x A · x B · x C", but the middle "x" is now a visible letter.

The dangling dot comes from how the loop decides on separators. It compares the running index with the list size minus one, which answers whether another item is planned, not whether another item will appear. As long as every item succeeds those are the same question. Once an item may fail or come out empty they are not, so isolating the icons without touching the separator rule would only fix part of it.

So I turn the rule round: the dot group goes in front of an item, and only when the builder already holds something. The first item shown gets no dot, every later one gets exactly one, and nothing has to know the list size. That also makes the index, its overflow guard and the explicit Iterator unnecessary, so a plain for loop over the items is enough and the Iterator import goes. The comment on createCreatorItems that ties the list size to the trailing separator would become false, so it now speaks only of display order.

Each item is assembled in its own small builder by a private helper, createItemSpan. Icon creation, attaching the span and making the 2 dp gap all happen in one try, and the two pieces are appended only after all of them have succeeded. If any step throws, neither the "x" nor the gap reaches the text. The label is appended after that try, whatever happened to the icon. With the second icon failing in either way, the result becomes "x A · B · x C"; with the first failing it becomes "A · x B · x C".

I considered simply moving createSpan into the existing inner try. That would keep the loop going, but it would still append the uncovered "x", so the more visible defect would remain and even spread to the createSpan case. Dropping the whole item when its icon fails is the other easy choice, yet the label carries the meaning and the icon is decoration, so keeping the text is the better loss. An item with neither an icon nor any label text does come out empty, and the loop skips it so that no dot is spent on it.

The silence matters as well. The header comment says failures are reported through ErrorReporter, but the inner catch around the icon and the one in createWidthSpan both discard what they catch. I report both under the same POI_CREATOR_STRENGTH_FEAT code, with the action names create_creator_item_icon and create_width_span so they can be told apart. createWidthSpan still returns its plain space when the span cannot be set; its other callers, if there are any, would only notice the extra report.

Both of those catches take Throwable today, and I keep that breadth, since narrowing it would let an Error escape where it is currently contained. Widening it to createSpan is deliberate: an Error while preparing one small icon passes the outer catch today, because that one only takes Exception, and it should not cost the whole banner. reportPoiError probably expects an Exception, so a small reportFailure helper passes exceptions through unchanged and wraps anything else in a RuntimeException that keeps the cause.

Some limits stay. If createCreatorItems itself throws, there are no items to save and the outer catch still returns an empty builder. A null label would still throw out of the item helper and end the loop, leaving only the items finished before it, although the labels come from getString, which does not return null. It also remains to be checked that createSpan signals failure by throwing and never by returning null, because a null span might go unnoticed here.

On the healthy path the characters, their order and the gap sizes are the same as before. The one mechanical difference is that the icon and gap spans are set in a per-item builder and then carried across, and SpannableStringBuilder copies the spans of any Spanned text it is given, with ranges shifted to the new position. Every item creates its own span objects, so none is shared between positions and nothing is lost in the copying.

A test should pin the healthy text and the span ranges for three items, with exactly two dots. It should then make the first, middle and last icon fail in turn, once in createSpan and once with a span that cannot be attached, and expect the label to survive, no stray "x", no dot at either end and one report per broken icon. A case that throws an Error rather than an Exception should give the same text and a report whose cause is that Error.

@@ -3,7 +3,8 @@
  * drawn through a span over a placeholder character, fixed-width blank spans provide spacing, and
  * middle dots sit between items. Helpers supply the 12 dp tinted icon builders, the width spacer
  * spans and a color lookup that resolves tux color strings with a fallback. Failures are reported
- * through ErrorReporter under the POI creator strength feature instead of being thrown.
+ * through ErrorReporter under the POI creator strength feature instead of being thrown, and an item
+ * whose icon fails is shown with its label alone.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.u;
@@ -23,20 +23,21 @@
 
     /**
      * Returns a single space carrying a FixedWidthSpan of i pixels with flag 33,
-     * SPAN_EXCLUSIVE_EXCLUSIVE; a failed setSpan leaves a plain space.
+     * SPAN_EXCLUSIVE_EXCLUSIVE; a failed setSpan is reported and leaves a plain space.
      */
     public static SpannableString createWidthSpan(int i) {
         SpannableString spannableString = new SpannableString(" ");
         try {
             spannableString.setSpan(new FixedWidthSpan(i), 0, 1, 33);
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            reportFailure("create_width_span", th);
         }
         return spannableString;
     }
 
     /**
      * Items come in this order: eye lash with xzh, fire with xzi, round stack with xzj. The
-     * subtitle loop uses the list size to skip the trailing separator.
+     * subtitle shows them in the same order.
      */
     public static List createCreatorItems(Context context) {
         return CollectionUtils.asList(new IconTextItem[]{new IconTextItem(createIconInfo(R.raw.icon_eye_lash), context.getString(R.string.xzh)), new IconTextItem(createIconInfo(R.raw.icon_fire_3), context.getString(R.string.xzi)), new IconTextItem(createIconInfo(R.raw.icon_round_stack), context.getString(R.string.xzj))});
@@ -63,34 +64,18 @@
     public static SpannableStringBuilder createSubtitleSpan(Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         try {
-            List createCreatorItems = createCreatorItems(context);
-            Iterator it = createCreatorItems.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i2 = i + 1;
-                // Guards the running index against int overflow before it is compared with the
-                // list size.
-                if (i < 0) {
-                    CollectionUtils.throwCountOverflow();
+            for (Object next : createCreatorItems(context)) {
+                SpannableStringBuilder itemSpan = createItemSpan(context, (IconTextItem) next);
+                // Nothing to show for this item, so it gets no separator either
+                if (itemSpan.length() == 0) {
+                    continue;
                 }
-                IconTextItem iconTextItem = (IconTextItem) next;
-                SpannableString spannableString = new SpannableString("x");
-                // Each item renders as a placeholder "x" covered by the icon span, then a 2 dp gap
-                // and the label.
-                AlignedDrawableSpan createSpan = iconTextItem.icon.createSpan(2, context);
-                try {
-                    spannableString.setSpan(createSpan, 0, 1, 33);
-                } catch (Throwable unused) {
-                }
-                spannableStringBuilder.append((CharSequence) spannableString).append((CharSequence) createWidthSpan(DimenUtils.toPixelInt(DpConverter.toFloat(2)))).append((CharSequence) iconTextItem.text);
-                // Separate items with a spaced middle dot, except after the last one
-                if (i != createCreatorItems.size() - 1) {
-                    // For the three items this gives item, dot group, item, dot group, item, so
-                    // there are two separators in all.
+                // The spaced middle dot goes in front of every shown item but the first, so the
+                // text never starts or ends with a separator.
+                if (spannableStringBuilder.length() > 0) {
                     spannableStringBuilder.append((CharSequence) createWidthSpan(DimenUtils.toPixelInt(DpConverter.toFloat(6)))).append((CharSequence) "\u00b7").append((CharSequence) createWidthSpan(DimenUtils.toPixelInt(DpConverter.toFloat(6))));
                 }
-                i = i2;
+                spannableStringBuilder.append((CharSequence) itemSpan);
             }
         } catch (Exception e) {
             // An exception partway through still returns the builder with the items appended so
@@ -113,4 +98,30 @@
         iconDrawableBuilder.height = DimenUtils.toPixelInt(DpConverter.toFloat(size));
         return iconDrawableBuilder;
     }
+
+    /**
+     * Renders one item as a placeholder "x" covered by the icon span, then a 2 dp gap and the
+     * label. If the icon fails, the placeholder and the gap are left out and only the label stays.
+     */
+    private static SpannableStringBuilder createItemSpan(Context context, IconTextItem iconTextItem) {
+        SpannableStringBuilder itemSpan = new SpannableStringBuilder();
+        try {
+            SpannableString spannableString = new SpannableString("x");
+            spannableString.setSpan(iconTextItem.icon.createSpan(2, context), 0, 1, 33);
+            SpannableString gap = createWidthSpan(DimenUtils.toPixelInt(DpConverter.toFloat(2)));
+            // Appended only once every part exists, so a bare "x" never reaches the text
+            itemSpan.append((CharSequence) spannableString).append((CharSequence) gap);
+        } catch (Throwable th) {
+            reportFailure("create_creator_item_icon", th);
+        }
+        return itemSpan.append((CharSequence) iconTextItem.text);
+    }
+
+    /**
+     * Reports exceptions as they are; any other throwable is wrapped and kept as the cause.
+     */
+    private static void reportFailure(String action, Throwable th) {
+        Exception e = th instanceof Exception ? (Exception) th : new RuntimeException(th);
+        ErrorReporter.reportPoiError(PoiErrorCode.POI_CREATOR_STRENGTH_FEAT, action, null, e);
+    }
 }
